When a photo is taken on the spyglass screen before the recognition access token has loaded, it is dropped and the user only sees an error. Scan mode makes this likely, because it shoots by itself shortly after the camera starts and does not try again. A photo that is ready too early should wait for the token for a limited time, with a short notice, and then be sent. The usual error should appear only if the token never comes. Only the newest photo waits, it should survive screen recreation, and scan mode should not shoot again meanwhile.

The weak spot is the end of onImageSaved. After compression it reads access_token from the current value of tokenLiveData, once, and tests that token together with the compressed path. The comment there says it plainly: if the token has not been loaded yet, it is null and the error toast is shown instead of any request. So a perfectly good photo is thrown away because of timing alone.

Scan mode is where this matters most. startCamera posts CameraRestartTask to run 2000 ms later, and I know that task calls takePhoto. The credentials are set up in onCreate, so the token request probably starts only moments earlier and has to cross the network. On a slow connection the automatic shot wins the race. Nothing in startCamera schedules a second shot, so the user is left holding the phone over a document with an error that describes nothing they did.

Take a launch with viewFromType 5 and scan_status true, where the token arrives 3000 ms after the camera start and the photo is compressed at about 2300 ms. Under the present lines the token is null at 2300, TextUtils.isEmpty(token) is true, and the flow goes to the error branch. The token that lands 700 ms later finds nobody interested in it. Under the new lines the path is held at 2300, a short notice appears, and at 3000 the token's arrival sends the same path into the when, where type 5 has its own branch.

The second example is a launch where the token never arrives, say because the device is offline. Today the error shows immediately. With the new behaviour the notice shows first, and 8000 ms after the photo was held the timeout runs the same sending code, finds the token still empty and shows 识别异常，请稍后重试。 The user still gets the familiar message, only later, and the wait is bounded. If the token is already there when the photo is ready, submit sends it in the same call, so the ordinary case gains no delay and no extra toast.

I considered delaying the scan shot until the token is present. That would cover only scan mode, while a quick press on the shutter hits exactly the same check. It would also make the camera appear idle for a reason the user cannot see. Holding the finished photo addresses the cause for both routes, since both end in onImageSaved.

Polling for the token with the handler would also work, but the token is already exposed as LiveData, so observing it is the natural signal. I register one observer in onCreate, tied to the activity's lifecycle, and it simply asks the dispatcher whether there is now something to send. That avoids attaching and detaching an observer per photo, and calling it with no held photo is harmless because sendPending returns at once when pendingPath is null.

The state needs a home of its own. ImageSavedCallback lives for a single capture, whereas a held photo has to outlast it and may even have to be picked up by a new activity instance. So I give the activity a small private PhotoDispatcher and let the token check and the when belong to it, with the same activity reference the branches already use. The callback keeps compression, the log line and the type 9 shortcut, and then passes the path on. onError stays with the callback and behaves as it does now.

An empty compressed path is a different failure from a missing token, and waiting cannot repair it. I therefore split the combined condition: the callback rejects a null or empty path immediately with the error message, and the dispatcher only ever receives a usable String. The check in sendPending can then look at the token alone.

A user may press the shutter again during the wait. Queueing several photos would fire a burst of requests when the token lands, and probably several results for a screen that shows one. I let the newest photo win: hold overwrites pendingPath and restarts the timeout, so the earlier path is forgotten and its timer cannot cut the new wait short. sendPending clears the path before doing anything else, which means the observer and the timeout cannot both send the same photo.

Recreation is the next gap. onDestroy removes everything from the handler, and the new instance would start with no held path, so a rotation during the wait would lose the photo again. The path is only a string pointing at a file, so I write it in onSaveInstanceState and put it back in onCreate, with a fresh timeout. I restore it through hold and not submit, because submit could send it straight away inside onCreate. The observer takes care of an already loaded token once the activity is started.

That ordering matters for scan mode. When the grant is already stored, onCreate probably leads straight into startCamera, and the scan branch would schedule another automatic shot that replaces the restored photo. So the branch now also requires that nothing is pending. The scanning toast is skipped along with the shot, which is right since no shot is coming. If the restored photo then times out, the shutter button remains the way to try again, much as after a failed scan today.

Going to the background is mostly handled by the same pieces. LiveData does not notify a stopped activity, but the timeout still runs and looks at the token itself, so a token that arrived unseen is used rather than ignored. If the system later kills the process after such a send, the saved path is sent once more on return. I accept that, because the first answer would have gone to an instance that no longer exists. A save callback that arrives after onDestroy can still start one timeout, but that lives for 8000 ms at most.

A few comments would become wrong and have to follow: the header's description of who routes by viewFromType, the remark in onCreate about which when handles a missing extra, and the note above the scan branch. The names and signatures that other classes rely on, startCamera and takePhoto among them, stay as they are, so the permission callback and the restart task need nothing. What still deserves checking is that tokenLiveData is updated on every successful load, since the observer depends on it.

Tests should pin the timing rules. With no token, a submitted photo produces no request, and setting a token produces exactly one, carrying that path. Two photos before the token yield one request for the second. Advancing the clock by 8000 ms without a token gives the error and leaves nothing pending, so a later token sends nothing. Recreating the activity during the wait must still end in one request, and in scan mode no automatic shot may be scheduled while the photo is held. A photo submitted with a token present must go out immediately.

@@ -3,9 +3,10 @@
  * then takes a photo and sends it on for a result chosen by the launching intent. onCreate wires
  * every control to a listener object that receives this activity and reads or changes its public
  * camera fields. It then either starts the camera at once or asks for permissions first. takePhoto
- * writes a timestamped PNG and hands it to ImageSavedCallback, which compresses it and routes it
- * by viewFromType to a ViewModel call or to PicStyleActivity. onDestroy cancels pending delayed
- * tasks and stops the single-thread executor.
+ * writes a timestamped PNG and hands it to ImageSavedCallback, which compresses it and passes it to
+ * PicStyleActivity or to PhotoDispatcher. The latter picks the ViewModel call by viewFromType and
+ * holds a photo that is ready before the access token. onDestroy cancels pending delayed tasks and
+ * stops the single-thread executor.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -33,6 +34,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import analytics.EventTracker
@@ -115,6 +117,7 @@
     private var viewFromType: Int = 0
     private var scanStatus = false
     private val handler = Handler()
+    private val photoDispatcher = PhotoDispatcher(this)
 
     companion object {
         // Companion-level and mutable, so the value is shared by every instance of this activity;
@@ -153,7 +156,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-        // Missing extra gives 0, which matches no case in ImageSavedCallback's when and therefore
+        // Missing extra gives 0, which matches no case in PhotoDispatcher's when and therefore
         // falls to scanImage.
         viewFromType = intent.getIntExtra("viewFromType", 0)
         scanStatus = intent.getBooleanExtra("scan_status", scanStatus)
@@ -162,6 +165,11 @@
         // configuration changes, so its token LiveData survives a rotation.
         viewModel = ViewModelProvider(this).get(ImageProcessClient::class.java)
         viewModel?.initCredentials("YOUR_API_KEY", "YOUR_SECRET_KEY")
+
+        // A photo held by the previous instance is taken over before the camera can start, so that
+        // scan mode sees it and does not shoot again. The observer sends it once a token is there.
+        photoDispatcher.restore(savedInstanceState)
+        viewModel?.tokenLiveData?.observe(this, Observer { photoDispatcher.onTokenChanged() })
 
         // 设置状态栏透明
         // The translucent flag must be cleared and the bar-background flag added, or
@@ -270,9 +278,10 @@
             CameraTask(cameraProviderFuture, this, 0),
             ContextCompat.getMainExecutor(this)
         )
-        // In scan mode a CameraRestartTask is posted to run 2000 ms later; onDestroy clears the
-        // handler so it cannot run after the activity is gone.
-        if (scanStatus) {
+        // In scan mode a CameraRestartTask is posted to run 2000 ms later, unless a photo is still
+        // waiting for the token and would be replaced by the new one; onDestroy clears the handler
+        // so it cannot run after the activity is gone.
+        if (scanStatus && !photoDispatcher.hasPending) {
             Toast.makeText(this, "请对准开始扫描中", Toast.LENGTH_SHORT).show()
             handler.postDelayed(CameraRestartTask(this), 2000L)
         }
@@ -311,6 +320,14 @@
             ContextCompat.getMainExecutor(this),
             ImageSavedCallback(photoFile, this@SpyglassToolsActivity)
         )
+    }
+
+    /**
+     * Keeps the path of a photo that still waits for the token, so a rotation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoDispatcher.save(outState)
     }
 
     override fun onDestroy() {
@@ -345,12 +362,81 @@
                 activity.finish()
                 return
             }
-            // The token comes from the current LiveData value; if it has not been loaded yet, it
-            // is null and the error toast below is shown instead of any request.
-            val token = activity.viewModel?.tokenLiveData?.value?.access_token
-            // TextUtils.isEmpty treats null as empty, so a null token or a null compressed path
-            // both reach the else branch.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(newPath)) {
+            // Without a compressed file there is nothing to send, and waiting would not help. A
+            // missing token is left to the dispatcher.
+            if (newPath.isNullOrEmpty()) {
+                MessageUtils.showToast("识别异常，请稍后重试。")
+            } else {
+                activity.photoDispatcher.submit(newPath)
+            }
+        }
+
+        /**
+         * A failed capture is only logged; the user sees no message and the empty file created in
+         * takePhoto is left in place.
+         */
+        override fun onError(exception: ImageCaptureException) {
+            Log.e("CameraMagnifygActivity", "Photo capture failed: " + exception.message, exception)
+        }
+    }
+
+    /**
+     * Sends compressed photos to the request chosen by the activity's viewFromType. A photo that
+     * is ready before the access token is held until the token arrives or TOKEN_WAIT_MS has passed.
+     * Only the newest photo is held. All methods run on the main thread.
+     */
+    private class PhotoDispatcher(private val activity: SpyglassToolsActivity) {
+        private companion object {
+            const val TOKEN_WAIT_MS = 8000L
+            const val KEY_PENDING_PHOTO = "pendingPhotoPath"
+        }
+
+        private var pendingPath: String? = null
+        private val pendingTimeout = Runnable { sendPending() }
+
+        val hasPending: Boolean
+            get() = pendingPath != null
+
+        /**
+         * Sends the photo at once if the token is loaded, otherwise holds it and tells the user.
+         */
+        fun submit(newPath: String) {
+            hold(newPath)
+            if (TextUtils.isEmpty(currentToken())) {
+                MessageUtils.showToast("正在连接识别服务，请稍候。")
+            } else {
+                sendPending()
+            }
+        }
+
+        /**
+         * Called for every token value, including an empty one, which leaves the photo waiting.
+         */
+        fun onTokenChanged() {
+            if (!TextUtils.isEmpty(currentToken())) {
+                sendPending()
+            }
+        }
+
+        // Replaces an older held photo and starts the waiting time anew.
+        private fun hold(newPath: String) {
+            pendingPath = newPath
+            activity.handler.removeCallbacks(pendingTimeout)
+            activity.handler.postDelayed(pendingTimeout, TOKEN_WAIT_MS)
+        }
+
+        private fun currentToken() = activity.viewModel?.tokenLiveData?.value?.access_token
+
+        /**
+         * Sends the held photo, if any, and forgets it. When the waiting time runs out without a
+         * token, this shows the error toast instead of sending a request.
+         */
+        private fun sendPending() {
+            val newPath = pendingPath ?: return
+            pendingPath = null
+            activity.handler.removeCallbacks(pendingTimeout)
+            val token = currentToken()
+            if (!TextUtils.isEmpty(token)) {
                 // 调用接口
                 when (activity.viewFromType) {
                     5 -> {
@@ -436,12 +522,17 @@
             }
         }
 
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPath)
+        }
+
         /**
-         * A failed capture is only logged; the user sees no message and the empty file created in
-         * takePhoto is left in place.
+         * Only holds the photo; a token that is already loaded reaches onTokenChanged as soon as
+         * the activity is started.
          */
-        override fun onError(exception: ImageCaptureException) {
-            Log.e("CameraMagnifygActivity", "Photo capture failed: " + exception.message, exception)
+        fun restore(savedInstanceState: Bundle?) {
+            val path = savedInstanceState?.getString(KEY_PENDING_PHOTO) ?: return
+            hold(path)
         }
     }
 
